Scrolling or expanding sections of the waste audit form is heavier than it should be. Each time the list asks for a question row, the adapter inflates a brand-new layout and searches it for every view again, even when the list hands it a recycled row. It also looks the same question up in the map several times per row. Rows should be rebound in place when possible. The result must look and behave exactly as today: the same labels, the same restored choice, the same camera and comment visibility, and no spurious answer callbacks to the activity.

The hot path here is `getChildView`. The list calls it for every visible question row on every scroll step, expand and collapse. Today it ignores the `convertView` it is given and always calls `layoutInflater.inflate(R.layout.waste_audit_create_expandable_list_items, null)`. It then runs `findViewById` for the question text, the camera button, the comment button, the segmented group and, later, each of the two control layouts. The two layouts are each looked up twice in the visibility block: once to hide them and once to set their final state. Inflation is the most expensive thing a row bind can do, and the existing comment even says outright that recycled views are not reused.

On top of that, the method fetches the same `ListBioWasteDatum` through `this.expandableListDetail.get(this.expandableListTitle.get(groupPosition)).get(childPosition)` three separate times: for the answer names, the answer values and the selection position. It then fetches it a fourth time through `getChild`. Each fetch is a list index, a string hash lookup and another list index, all for an object it already has.

The fix is the usual row-holder pattern. I inflate only when `convertView` is null. On that first inflation I look up the six views once and keep them in a small static holder class stored as the row's tag. On later binds I read the holder back from the tag. Child and group views come from separate recycling pools in an expandable list, so a recycled child row is always one that this method built and always carries the holder. I also move the single `getChild` call to the top of the method and read the answer name, answer value and selection position from that one datum.

Reusing rows is not free of consequences, and three of them need handling. The first is the checked-change listener. In a freshly inflated row the saved selection is restored with `radioButton.setChecked(true)` before any listener is attached. That ordering is what keeps `setAnswer` from firing during a bind. A recycled segmented group, however, still carries the listener of whatever question it showed before. Checking a different button would switch the group's checked id, call that old listener, and report an answer for the previous question's group and child positions. So I detach the listener with `setOnCheckedChangeListener(null)` before restoring the choice. The new listener is attached afterwards, as today.

The second is radio-button visibility. The current loop only ever hides buttons beyond the number of answers and then breaks out. It never makes a button visible, because a fresh row starts with all of them visible. With reuse, a row that last showed a two-answer question has buttons 2 and 3 set to GONE. If it is then rebound to a three-answer question, button 2 would stay hidden. I rewrite the loop to handle each button on its own: buttons with an answer get their label and VISIBLE, and the rest get GONE. For a fresh row this gives exactly the same result as the old nested loop with its break. It also drops the inner loop.

The third is the camera and comment layouts. The current code already forces both to a definite state on every bind: first GONE, then GONE or VISIBLE depending on `presetedValue > threshold`. So reuse is safe there. I collapse that into one computed visibility applied once to each holder view, which removes four redundant lookups and two redundant `setVisibility` calls. The rule stays the same: a value above the threshold hides both, and a value at or below it shows both.

Other per-row state is all reassigned on each bind: the question text via `setText`, the labels, the click listeners on the comment and camera buttons, and the checked button. The click listeners capture `groupPosition` and `childPosition` from the current call and are replaced every bind, so a recycled row cannot open a dialog for its old question. The camera listener still reads the images from the map at click time, which I leave alone because that behaviour is documented and independent of reuse.

The fields `imageButton`, `comment` and `expandedListTextView` are documented as holding the views of the most recently built row. Other code may read them, so I keep assigning them on every bind, now from the holder. I adjust the comment to say "bound", since a recycled row is rebound rather than built.

Here is an example with threshold 2. A question has value string "[1,0]", name string "[Yes,No]" and selection position 1. Under the present lines, every bind inflates a new row. Both strings are parsed to ["1","0"] and ["Yes","No"], button 1 is checked, `presetedValue` is 0, which is not above 2, so camera and comment are shown. Buttons 2 and 3, if the layout has four, are hidden. Under the new lines, a recycled row gives exactly the same visible state. The only differences are that no inflation happens and no `findViewById` runs.

A second example covers reuse. Suppose the recycled row last showed a three-option question with option 2 checked and its listener bound to group 0, child 4. It is now bound to the "[1,0]" question at group 1, child 0, with selection 1. Without detaching the listener, checking button 1 would call `setAnswer(1, 0, 4)` on the activity and silently overwrite the other question's answer. With the listener detached, nothing is reported. Button 2 becomes GONE because it is at index 2 and there are only two answers. The new listener then reports only real taps, and reports them for group 1, child 0.

I considered a cheaper middle ground: keep inflating but avoid the duplicate layout lookups and map fetches. That leaves the dominant cost in place, so it is not worth it. I also considered caching the parsed answer arrays per datum. The string splitting is small compared with inflation, and it would add state that has to follow the datum if the activity edits it. I leave the parsing as is, and I leave the debug logging untouched.

Some things stay as they are. The holder still needs `LinearLayout`, `SegmentedGroup`, `ImageButton` and `TextView`, which are already imported, so no new import is needed. The index passed to `setAnswer` still comes from `answerNames.indexOf` on the tapped label, so duplicate labels still resolve to the first match. `getGroupView` is outside this work.

A test should pin down several cases. Binding a question, then rebinding the same returned view to a question with a different selection must not call the activity's `setAnswer`. A row first bound to a two-answer question and then to a three-answer question must show three buttons with the right labels. A row rebound from a value at or below the threshold to one above it must end with both control layouts GONE, and the reverse case must end with both VISIBLE. Passing a null `convertView` must still return a fully set-up row. Passing the returned view back in must return that same view instance rather than a new one.

@@ -52,12 +52,25 @@
     String TAG = getClass().getName();
     private static int count = 0;
     /**
-     * These fields hold the views of the most recently built child row and are replaced on each
+     * These fields hold the views of the most recently bound child row and are replaced on each
      * getChildView call.
      */
     ImageButton imageButton, comment;
     TextView expandedListTextView;
     Spinner spinner;
+
+    /**
+     * Keeps the looked-up views of a child row so a recycled row can be rebound without
+     * searching its view tree again.
+     */
+    static class ChildViewHolder {
+        TextView questionTextView;
+        ImageButton cameraButton;
+        ImageButton commentButton;
+        SegmentedGroup segmentedGroup;
+        LinearLayout cameraLayout;
+        LinearLayout commentLayout;
+    }
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<ListBioWasteDatum>> expandableListDetail) {
@@ -148,13 +161,15 @@
         ArrayList<String> answerNames = new ArrayList<>();
         ArrayList<String> answerValues = new ArrayList<>();
 
+        // The row's datum is looked up once and reused for every field read during this bind.
+        final ListBioWasteDatum expandedListText = (ListBioWasteDatum) getChild(groupPosition, childPosition);
         String qnAnswerName;
         // Names and values are parallel lists, and the same index in each describes one option.
-        qnAnswerName = this.expandableListDetail.get(this.expandableListTitle.get(groupPosition)).get(childPosition).getQnAnswerName();
+        qnAnswerName = expandedListText.getQnAnswerName();
         // For example, a value string "[1,0]" splits into "[1" and "0]", and the brackets are
         // stripped to give "1" and "0". A name string "[Yes,No]" gives "Yes" and "No" the same
         // way. Spaces after commas are kept.
-        String[] aValue = this.expandableListDetail.get(this.expandableListTitle.get(groupPosition)).get(childPosition).getQnAnswerValue().split(",");
+        String[] aValue = expandedListText.getQnAnswerValue().split(",");
         for (String answerValue : aValue) {
             answerValues.add(answerValue.replace("[", "").replace("]", ""));
         }
@@ -162,21 +177,36 @@
         for (String value : separated) {
             answerNames.add(value.replace("[", "").replace("]", ""));
         }
-        final ListBioWasteDatum expandedListText = (ListBioWasteDatum) getChild(groupPosition, childPosition);
-        // A fresh row is inflated every time; recycled views are not reused
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = layoutInflater.inflate(R.layout.waste_audit_create_expandable_list_items, null);
-        expandedListTextView = convertView.findViewById(R.id.subItemOne);
-        imageButton = convertView.findViewById(R.id.wa_create_camera);
-        comment = convertView.findViewById(R.id.wa_create_questionIV);
+        // A recycled row is rebound in place; only a missing row is inflated, and its views are
+        // looked up once and kept in a holder stored as the row's tag.
+        ChildViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.waste_audit_create_expandable_list_items, null);
+            holder = new ChildViewHolder();
+            holder.questionTextView = convertView.findViewById(R.id.subItemOne);
+            holder.cameraButton = convertView.findViewById(R.id.wa_create_camera);
+            holder.commentButton = convertView.findViewById(R.id.wa_create_questionIV);
+            holder.segmentedGroup = convertView.findViewById(R.id.segmented3);
+            holder.cameraLayout = convertView.findViewById(R.id.camera_ll);
+            holder.commentLayout = convertView.findViewById(R.id.comment_ll);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        expandedListTextView = holder.questionTextView;
+        imageButton = holder.cameraButton;
+        comment = holder.commentButton;
         // The stored selection index is used both as a radio-button index and as an index into
         // answerValues, so it must be within range of both.
-        int selectedvalue = this.expandableListDetail.get(this.expandableListTitle.get(groupPosition)).get(childPosition).getSelectionPosition();
-        SegmentedGroup segmentedGroup = convertView.findViewById(R.id.segmented3);
+        int selectedvalue = expandedListText.getSelectionPosition();
+        SegmentedGroup segmentedGroup = holder.segmentedGroup;
+        // A recycled group still carries the listener of the question it showed before, so it is
+        // detached before the saved choice is restored; restoring must not call setAnswer for
+        // either question. The new listener is attached further down.
+        segmentedGroup.setOnCheckedChangeListener(null);
         RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(selectedvalue);
-        // The button is checked before any listener is attached to this freshly inflated group, so
-        // restoring the saved choice does not call setAnswer again.
         radioButton.setChecked(true);
         // The threshold is read from the activity on every bind, so a changed value takes effect
         // the next time rows are drawn.
@@ -188,39 +218,25 @@
         Timber.d("preselectedValue = " + presetedValue);
         Timber.d("Answers AL = " + new Gson().toJson(answerNames));
         Timber.d("Answer Values AL = " + new Gson().toJson(answerValues));
-        LinearLayout linearLayout = convertView.findViewById(R.id.camera_ll);
-        linearLayout.setVisibility(LinearLayout.GONE);
-        linearLayout = convertView.findViewById(R.id.comment_ll);
-        linearLayout.setVisibility(LinearLayout.GONE);
-
         // For example, with threshold 2, a selected value of 3 keeps camera and comment hidden,
-        // while 2 or 1 shows both.
-        if (presetedValue > threshold) {
-            linearLayout = convertView.findViewById(R.id.camera_ll);
-            linearLayout.setVisibility(LinearLayout.GONE);
-            linearLayout = convertView.findViewById(R.id.comment_ll);
-            linearLayout.setVisibility(LinearLayout.GONE);
-        } else {
-            linearLayout = convertView.findViewById(R.id.camera_ll);
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout = convertView.findViewById(R.id.comment_ll);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Buttons are labelled in order until the answers run out. Then all remaining buttons are
-        // hidden and the loop stops. With 4 buttons and 2 answers, buttons 0 and 1 get labels and
-        // buttons 2 and 3 become GONE.
+        // while 2 or 1 shows both. Both layouts are set on every bind, so a recycled row never
+        // keeps the state of the question it showed before.
+        int controlsVisibility = presetedValue > threshold ? View.GONE : View.VISIBLE;
+        holder.cameraLayout.setVisibility(controlsVisibility);
+        holder.commentLayout.setVisibility(controlsVisibility);
+
+        // Buttons are labelled in order until the answers run out, and every remaining button is
+        // hidden. Labelled buttons are made visible again, since a recycled row may have hidden
+        // them for a question with fewer answers. With 4 buttons and 2 answers, buttons 0 and 1
+        // get labels and buttons 2 and 3 become GONE.
         int childcount = segmentedGroup.getChildCount();
         for (int i = 0; i < childcount; i++) {
+            RadioButton rb = (RadioButton) segmentedGroup.getChildAt(i);
             if (i < answerNames.size()) {
-                radioButton = (RadioButton) segmentedGroup.getChildAt(i);
-                radioButton.setText(answerNames.get(i));
-            } else if (childcount > answerNames.size()) {
-                for (int j = answerNames.size(); j < childcount; j++) {
-                    RadioButton rb = (RadioButton) segmentedGroup.getChildAt(j);
-                    rb.setVisibility(View.GONE);
-                }
-                break;
+                rb.setText(answerNames.get(i));
+                rb.setVisibility(View.VISIBLE);
+            } else {
+                rb.setVisibility(View.GONE);
             }
         }
         // The checked button's label is mapped back to an index through indexOf. With duplicate
